A node's offset, rotation, scale and skew are stored as seven separate numbers, and nothing turns them into something a renderer or hit-test can use. Every caller that wants to place a child, map a point into the parent's space or skip work for untouched nodes has to rebuild the transform itself, and each may pick a different order or unit. Nodes should expose their transform as a single affine matrix with a documented convention, support mapping a point, and report whether they carry the default transform. Resetting every transform field in the constructor should take one named mask value.

Right now the class holds a 2D transform as seven public floats: offsetX, offsetY, rotation, scaleX, scaleY, skewX and skewY. The constructor only decides which of them fall back to defaults through mask bits 2 to 128. After that the class offers nothing more. A 2D transform is only useful once it is composed into a matrix, and that composition has to follow one order and one unit convention. Leaving it to each caller means two places can easily disagree, for example one applying scale before rotation and the other after, or one reading rotation as radians. The composition belongs next to the fields it reads, because this class is the one that knows what the fields mean.

I want a method that returns the transform as six floats {a, b, c, d, tx, ty}. A local point (x, y) then maps to (a*x + c*y + tx, b*x + d*y + ty). That is the usual 2D affine layout, so it passes straight to most canvas-style APIs. I build it as translate times rotate times skew times scale. With R = [[cos, -sin], [sin, cos]], K = [[1, tan(skewX)], [tan(skewY), 1]] and S = diag(scaleX, scaleY), the product R·K·S gives a = (cos - sin·tanY)·scaleX, b = (sin + cos·tanY)·scaleX, c = (cos·tanX - sin)·scaleY and d = (sin·tanX + cos)·scaleY, with the offsets as the translation. The fields carry no unit, so I read rotation and both skews as degrees and say so in the doc comment. The arithmetic runs in double and is cast to float at the end, which keeps the trigonometry from losing precision before the products.

I considered computing the matrix once in the constructor and storing it in another final field, since the object is immutable. That would add one more field to a class whose header comment lists exactly what it holds. It would also make every instance pay for trigonometry even when nobody asks for the matrix. A plain method that builds a fresh array each time is simpler. Returning a new array also means callers cannot change shared state, which fits the class's promise that only listeners can change.

Two small companions serve the same goal. transformPoint(x, y) applies the matrix to one point and returns a two-element array, which is what hit-testing and layout usually need. hasIdentityTransform() returns true when all seven fields equal the values the mask bits 2 to 128 would give: zero offsets, zero rotation, scales of one and zero skews. A renderer can then skip matrix work for plain nodes. It compares with ==, so -0.0f still counts as zero, and a NaN in any field gives false, which is the safe answer.

To connect this with the constructor, I add a public constant TRANSFORM_MASK equal to 254, which is 2|4|8|16|32|64|128. It lets a caller write "reset the whole transform" without adding up seven bits by hand. The constructor itself does not change. Its mask handling and defaults stay as they are, so every existing call still produces the same fields. I extend the constructor's javadoc with one sentence naming the constant, and I extend the class header so it mentions that the transform can be read back as a matrix. The header's statement that listeners are the only mutable part stays true.

Example one: a node built with TRANSFORM_MASK. Today it only has the seven default fields. With the new code, toMatrix() returns {1, 0, 0, 1, 0, 0}, transformPoint(3, 4) returns {3, 4}, and hasIdentityTransform() is true.

Example two: offsetX = 10, offsetY = 0, rotation = 90, scaleX = 2, scaleY = 1, no skew. Today a caller has only the raw numbers. With the new code, cos(90°) is a tiny double near 1e-16 rather than exactly zero and sin is 1. So a is about 1.2e-16, b = 2, c is about -1 and d is about 6e-17. transformPoint(1, 0) gives roughly (10, 2), meaning the unit x axis is rotated onto y and stretched by two. hasIdentityTransform() is false.

For edge cases: a skew of exactly 90 or -90 degrees makes tan enormous in practice, so the matrix entries blow up. That is the correct limit of a degenerate skew, not something the class should hide, so I leave it alone and don't clamp it. A scale of zero gives a singular matrix, which is fine because nothing here inverts it. Because rotation by 90 does not give exact zeros, tests should compare matrix entries with a tolerance and not with equality.

Tests should cover: the identity result for TRANSFORM_MASK; the 90-degree rotation case above within a small epsilon; a pure skewX of 45 degrees, where c should equal scaleY and a and d stay at their scale values; hasIdentityTransform() flipping to false when any single transform field differs; and TRANSFORM_MASK giving the same fields as passing 254 directly. Nothing else in the class has to change. Probably no other code needs updating either, since the additions are purely new members.

@@ -2,6 +2,7 @@
  * Immutable record of a node's name, 2D transform (offset, rotation, scale, skew) and item list.
  * Its constructor replaces each argument whose bit is set in mask with a default value. The
  * listeners list always starts empty and is the only part that can change after construction.
+ * The transform can be read back as a 2D affine matrix, with rotation and skews taken as degrees.
  */
 package unnamed;
 
@@ -20,11 +21,15 @@
     public final List items;
     public final ArrayList listeners;
 
+    /** Mask bits 2 to 128 together: resets offsets, rotation, scales and skews to their defaults. */
+    public static final int TRANSFORM_MASK = 2 | 4 | 8 | 16 | 32 | 64 | 128;
+
     /**
      * Each mask bit replaces one argument: 1 sets name to an empty string, 2 and 4 set the offsets
      * to 0, 8 sets rotation to 0, 16 and 32 set the scales to 1, 64 and 128 set the skews to 0,
      * and 256 sets items to EmptyList.INSTANCE. For example, mask 48 (16|32) forces scaleX =
-     * scaleY = 1 and keeps every other passed value.
+     * scaleY = 1 and keeps every other passed value. TRANSFORM_MASK (254) resets all seven
+     * transform fields at once.
      */
     public NodeStyleFields(String name, float offsetX, float offsetY, float rotation, float scaleX, float scaleY, float skewX, float skewY, List items, int mask) {
         float defaultScale;
@@ -73,4 +78,38 @@
         this.skewY = skewY;
         this.items = items;
     }
+
+    /**
+     * Returns this node's transform as a 2D affine matrix {a, b, c, d, tx, ty}, so that a local
+     * point (x, y) maps to (a * x + c * y + tx, b * x + d * y + ty). Rotation and skews are read
+     * as degrees; the matrix is built as translate * rotate * skew * scale. Each call returns a
+     * new array.
+     */
+    public float[] toMatrix() {
+        double rad = Math.toRadians(rotation);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double tanX = Math.tan(Math.toRadians(skewX));
+        double tanY = Math.tan(Math.toRadians(skewY));
+        float[] matrix = new float[6];
+        matrix[0] = (float) ((cos - sin * tanY) * scaleX);
+        matrix[1] = (float) ((sin + cos * tanY) * scaleX);
+        matrix[2] = (float) ((cos * tanX - sin) * scaleY);
+        matrix[3] = (float) ((sin * tanX + cos) * scaleY);
+        matrix[4] = offsetX;
+        matrix[5] = offsetY;
+        return matrix;
+    }
+
+    /** Maps a point from this node's local space into its parent's space as {x, y}. */
+    public float[] transformPoint(float x, float y) {
+        float[] m = toMatrix();
+        return new float[]{m[0] * x + m[2] * y + m[4], m[1] * x + m[3] * y + m[5]};
+    }
+
+    /** True when every transform field holds the value that TRANSFORM_MASK would give it. */
+    public boolean hasIdentityTransform() {
+        return offsetX == 0.0f && offsetY == 0.0f && rotation == 0.0f
+                && scaleX == 1.0f && scaleY == 1.0f && skewX == 0.0f && skewY == 0.0f;
+    }
 }
